The row selection dialog gives no hint of which index a row stands for until it has closed and the caller already holds the value. In tables indexed by several sub-identifiers, the user has to work the index out from a long OID, and a wrong pick shows up only afterwards.

While the dialog is open, show the index that OK would return for the currently selected row. It should follow the selection, be copyable but not editable, and be empty when no row is selected or no index can be derived. What OK and Cancel do should stay as it is.

The index is worked out in exactly one place today, the OK handler. It takes the selected row, derives the instance part of an OID, stores it in indexString and disposes the dialog straight away. So the value exists only at the moment the window goes away, and nobody looking at the table can check it first. The caller that opens this dialog reads getIndexString() right after construction and keeps what it gets, so a wrong pick probably surfaces only in the expression being built.

The derivation is not something a user does easily by eye. Without a table model the handler takes the name in column 0 and cuts it at the component count of baseOid. With a table model it takes the name behind the cell in column 0 and cuts it at the length of getTableOID() plus 2. For a table whose rows carry one trailing number that is guessable, but for a compound index the user has to count components.

Take a table model whose getTableOID() is 1.3.6.1.2.1.4.22, which has 8 components, and a selected row whose first cell is named 1.3.6.1.2.1.4.22.1.1.2.10.0.0.5. The start position is 8 plus 2, so 10, and what remains is 2.10.0.0.5. Under the present lines that string appears nowhere until OK has been pressed and the dialog is gone. With the new lines, selecting the row puts 2.10.0.0.5 into a field above the buttons, and OK then returns the same string.

The other route behaves alike. With no table model, a baseOid of 1.3.6.1.2.1.2.2.1.2 has 10 components, and a row named 1.3.6.1.2.1.2.2.1.2.3 leaves 3. Today the user sees only the full name in the table. Afterwards the field reads 3 as soon as the row is selected, and goes empty again if the selection is cleared.

The main risk in a preview is that it drifts from the real result. Copying the two branches into a listener would invite that, so I move the derivation into a method, indexOfRow, which takes a row and returns the string. The OK handler assigns its result to indexString and disposes. The preview calls the same method, so both answers come from one set of rules, including the comments that explain the two lengths.

The inner branch on ManageExpressionDialog.flag moves along unchanged. It sits under tableModel == null and still dereferences tableModel, so with a non-zero flag it fails there just as it does now. One tiny difference follows: the handler used to store the first value before that failure, whereas now indexString is assigned only when the whole derivation succeeds. I think leaving it null after a failed OK is right, and I do not want to change the meaning of the flag in passing.

Failures need more thought in the preview than in the OK handler. A row whose first cell has no variable binding, or a name that is not a valid OID, probably makes the derivation throw. Today that happens only on OK. If it happened inside a selection listener, it could interrupt the notification of the other listeners on the selection model, among them the table's own, and the row highlight might not be repainted. So showSelectedIndex catches RuntimeException and leaves the field empty. The OK handler has no such catch, so pressing OK on such a row fails as it does now.

The listener goes on the selection model of the table that actually ends up in the scroll pane. The field named table can be assigned more than once while the content is built, so I register next to the line that adds the scroll pane, when the final table is known. I do not filter on getValueIsAdjusting(), because the computation is small and the field should follow a mouse drag or the arrow keys at once.

Multiple selection deserves a word. Both the preview and OK ask getSelectedRow(), which gives the lowest selected row when several are selected. I could force single selection, but that would change how the table behaves, and nobody needs it for this purpose. With the preview in place, the user at least sees which of the selected rows will count.

For the display I choose a JTextField with setEditable(false) instead of a plain label. The index can then be selected and copied, and a long one scrolls within the field instead of pushing the layout. I put the caret at position 0 after each update so that the start of a long index is what shows. The field and its caption sit in a panel above the existing button panel, and both go into the SOUTH slot that the buttons alone occupy now, so the table gives up only about one row of height.

The caption needs text, and the strings here come from NbBundle. A new key would have to be added to the bundle, and a missing key throws MissingResourceException, while a literal would escape translation. I reuse TITLE_select_index, which is probably the key behind the window title and describes the field well enough. Its exact wording next to the field still has to be checked on screen. If it reads badly, a dedicated key can follow together with the bundle.

A test should pin that the field is empty before any selection, that selecting a row with a compound index shows the full remainder, that clearing the selection empties it, and that the shown text equals getIndexString() after OK, with and without a table model. It should also select a row with an unusable name and check that the selection survives with an empty field. Pressing OK with nothing selected must still show the message and keep the dialog open. As the constructor blocks while the dialog is up, such a test has to drive it from the event queue.

@@ -17,6 +17,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumnModel;
 
 import org.openide.util.NbBundle;
@@ -29,6 +33,7 @@
 	String indexString; 			// selected row index
 	JTable table;					// table to display rows
 	SnmpTableModel tableModel;		// data model for above table
+	JTextField indexField;			// shows the index of the selected row
 	String baseOid;
 
 	/**
@@ -90,13 +95,31 @@
 			}
 		}
 		contentPanel.add(new JScrollPane(table), BorderLayout.CENTER);
+		//keep the shown index in step with the selection
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+			public void valueChanged(ListSelectionEvent e) {
+				showSelectedIndex();
+			}
+		});
 		//panel for OK and Cancel buttons
 		JPanel bottonPanel = new JPanel();
 		JButton okButton = new JButton(ICommonBundle.OK);
 		JButton cancelButton = new JButton(ICommonBundle.CANCEL);
 		bottonPanel.add(okButton);
 		bottonPanel.add(cancelButton);
-		contentPanel.add(bottonPanel,BorderLayout.SOUTH);
+		//read-only field for the index of the selected row, its text can be copied
+		indexField = new JTextField();
+		indexField.setEditable(false);
+		JLabel indexLabel = new JLabel(NbBundle.getMessage(SelectIndexDialog.class, "TITLE_select_index"));
+		indexLabel.setLabelFor(indexField);
+		JPanel indexPanel = new JPanel(new BorderLayout(5, 0));
+		indexPanel.add(indexLabel, BorderLayout.WEST);
+		indexPanel.add(indexField, BorderLayout.CENTER);
+		//index above the buttons
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(indexPanel, BorderLayout.NORTH);
+		southPanel.add(bottonPanel, BorderLayout.CENTER);
+		contentPanel.add(southPanel, BorderLayout.SOUTH);
 		okButton.addActionListener(this);
 		//cancel closes the dialog
 		cancelButton.addActionListener(new ActionListener(){
@@ -115,26 +138,53 @@
 			JOptionPane.showMessageDialog(this, NbBundle.getMessage(SelectIndexDialog.class, "MSG_select_row"));
 			return;
 		}
+		indexString = indexOfRow(selectedRow);
+		dispose();
+	}
+
+	/**
+	 * work out the index of a table row, used for the result and for the shown index
+	 */
+	private String indexOfRow(int row){
+		String index;
 		// Without a table model, the index comes from the name in column 0 and the component count
 		// of baseOid, for example 10 for a 10-component baseOid.
 		if(tableModel == null){
-			String selectedRowValue=table.getValueAt(selectedRow, 0).toString();
-			indexString=tail(new SnmpOID(selectedRowValue), new SnmpOID(baseOid).getLength()).toString();
+			String rowValue=table.getValueAt(row, 0).toString();
+			index=tail(new SnmpOID(rowValue), new SnmpOID(baseOid).getLength()).toString();
 			if(ManageExpressionDialog.flag != 0){
 				int oidLength = tableModel.getTableOID().getLength();
-				indexString = tail(tableModel.get(selectedRow, 0).getName(), oidLength + 2).toString();
+				index = tail(tableModel.get(row, 0).getName(), oidLength + 2).toString();
 			}
 		}else{
 			// With a table model, the length passed is that of getTableOID() plus 2. A 9-component getTableOID() gives
 			// 11.
 			int oidLength = tableModel.getTableOID().getLength();
-			indexString = tail(tableModel.get(selectedRow, 0).getName(), oidLength + 2).toString();
+			index = tail(tableModel.get(row, 0).getName(), oidLength + 2).toString();
 		}
-		dispose();
+		return index;
 	}
 
 	public String getIndexString() {
 		return indexString;
+	}
+
+	/**
+	 * show the index that OK would return for the selected row, or nothing if there is none
+	 */
+	private void showSelectedIndex(){
+		int selectedRow = table.getSelectedRow();
+		String index = "";
+		if (selectedRow >= 0){
+			try{
+				index = indexOfRow(selectedRow);
+			}catch(RuntimeException ex){
+				// A row without a usable index must not disturb the selection, so the field
+				// just stays empty.
+			}
+		}
+		indexField.setText(index);
+		indexField.setCaretPosition(0);
 	}
 
 	/** The sub-identifiers of the OID from index start on (the instance part after a prefix). */
